The static-task tests only cover windows that contain the current time, or a window on some later weekday. Nothing checks what planning does with a window that has not begun yet today. Nothing checks a window that is already over today either, whether every day is set or only today's bit. The weekday furthest ahead, yesterday's, is not tested. The most likely off-by-one mistakes in finding the next matching day go unnoticed. Add cases for these windows, with a compact way to state the expected delay as "so many days ahead, at this local hour".

Static planning is tested through planStatic, which clears StaticTasks.tasks and builds a recorder. It adds one task with the same start and end in all seven entries, calls planStatic(0) on the handler, and returns the start and end delays in seconds. Three tests use it today. One covers a window that contains now. One covers an overnight window, either still running at 02:xx or starting tonight on today's bit alone. One covers a task on the weekday two days ahead.

Those cases leave the interesting branches of "find the next occurrence" untouched. A window later today, 14:00 to 16:00 at 12:xx, must not be treated as running. A window that ended this morning with all seven bits set must move to tomorrow and not be planned in the past. A window that ended this morning with only today's bit set must move a full week ahead. That last case is the usual place for a loop over day offsets to stop one short. The weekday just before today is the furthest bit still inside the week, six days out, and it exercises the wrap-around of the weekday index from the other side.

Each expected delay has the shape "days times 86400, plus the hour times 3600, minus nowSec()". The existing tests spell this out inline, as in 2 * 86400 + 8 * 3600 - nowSec(). Adding more cases that way buries the meaning in arithmetic, so I want a small helper, until(days, hour), next to nowSec. It returns days * 86400L + hour * 3600L - nowSec(). The long literals keep the seven-day case safe from int overflow surprises, although 604800 would still fit. I leave the existing asserts as they are and use the helper only in the new lines, so no current check changes.

One might consider a helper that takes a full HH:mm:ss string and parses it. Every time in these tests sits on a whole hour, and the window strings passed to planStatic are already spelled out next to the asserts. An hour argument is enough, and it mirrors how localHour pins the clock.

The constant 86400 per day is only valid because localHour sets a fixed "GMT+hh:00" zone, which has no daylight saving. The new tests all call localHour(12), so a day boundary shifts by exactly 86400 seconds and until stays exact. At 12:xx the windows at 08:00–10:00 and 14:00–16:00 are at least an hour away from the current time. The two-second tolerance of near cannot be confused by a window edge.

Take an example at 12:10:00 local, where nowSec gives 43800. For the all-days window 08:00–10:00, until(1, 8) is 86400 + 28800 - 43800 = 71400. until(1, 10) is 78600. For the same window on today's bit alone, until(7, 8) is 604800 + 28800 - 43800 = 589800, and the end is 597000. For 14:00–16:00 every day, until(0, 14) is 50400 - 43800 = 6600 and until(0, 16) is 13800. Today's suite asserts none of these values, so a planner that started an over window at once, or picked tomorrow for a weekly task, would pass every test.

For yesterday's weekday I compute the bit as 1 << ((dayOfWeek + 6) % 7), the same pattern the existing test uses with + 2. dayOfWeek 0 then yields bit 6, which is six days ahead. I put this case inside staticTaskOnAnotherWeekdayWaitsForThatDay, after its overnight check, because that test already runs at localHour(12) and is about other weekdays. planStatic clears sent, data and the task list itself, and the recorder stops the previous app before making a new one. A third planStatic call in the same test is therefore safe, just as the second one already is. The 08:00–10:00 window cannot be still running from yesterday, so the only candidate is six days out.

The other cases get their own tests. I place them by theme: the later-today one after the window-containing-now test, and the ended-today one before the weekday test. The week-ahead test follows the weekday test, just before the at helper. It sits only two lines from the new yesterday case, so they share one region. Each new test calls localHour first, like the existing ones, and restoreZone puts the zone back afterwards and stops the recorder's app.

planStatic already asserts that the first recorded message carries start and the second carries end. The new cases therefore also pin the order and the flags, not just the delays. If planning sent only one message, for instance because it found no matching day within its search, the data.get(1) inside planStatic would throw and the test would fail loudly. That is the right outcome for the week-ahead case.

I assume that planning looks as far as the same weekday next week when today's window is over. Tomorrow's morning window for an every-day task follows from the same rule the overnight test already depends on, the search for the next set bit. No comment in the file becomes false, and staticTask stays unchanged. The new expectations rest only on the window strings, the days mask and nowSec, which is what a reader checks against.

@@ -76,6 +76,14 @@
         // Seconds since local midnight, e.g. 12:10:00 gives 43800.
         DateTime t = DateTime.getDate();
         return t.hour() * 3600 + t.minute() * 60 + t.second();
+    }
+
+    /**
+     * Seconds from now to the given whole local hour that many days ahead, e.g. 1 and 8 at 12:10:00
+     * give 86400 + 28800 - 43800 = 71400. localHour uses fixed GMT zones, so every day has 86400 s.
+     */
+    private static long until(int days, int hour) {
+        return days * 86400L + hour * 3600L - nowSec();
     }
 
     /** A MainHandler of a started app that records what planning sends, with its delay. */
@@ -142,6 +150,15 @@
     }
 
     @Test
+    public void staticWindowLaterTodayWaitsForItsStart() throws Exception {
+        localHour(12);
+        // At 12:xx a window from 14:00 to 16:00 has not begun, so both messages fall later today.
+        long[] d = planStatic(127, "14:00:00", "16:00:00");
+        near(until(0, 14), d[0]);
+        near(until(0, 16), d[1]);
+    }
+
+    @Test
     public void staticWindowOverMidnightEndsThisMorning() throws Exception {
         localHour(2);
         // At 02:xx the window that began at 22:00 yesterday is still running, so it starts at once
@@ -156,6 +173,16 @@
         d = planStatic(1 << DateTime.getDate().dayOfWeek(), "22:00:00", "06:00:00");
         near(22 * 3600 - nowSec(), d[0]);
         near(86400 + 6 * 3600 - nowSec(), d[1]);
+    }
+
+    @Test
+    public void staticWindowThatEndedTodayStartsTomorrow() throws Exception {
+        localHour(12);
+        // Every day is set, so the window from 08:00 to 10:00, already over at 12:xx, runs again
+        // tomorrow morning and is not planned in the past.
+        long[] d = planStatic(127, "08:00:00", "10:00:00");
+        near(until(1, 8), d[0]);
+        near(until(1, 10), d[1]);
     }
 
     @Test
@@ -171,6 +198,22 @@
         d = planStatic(day, "22:00:00", "06:00:00");
         near(2 * 86400 + 22 * 3600 - nowSec(), d[0]);
         near(3 * 86400 + 6 * 3600 - nowSec(), d[1]);
+        // Yesterday's weekday is the bit furthest ahead, six days from today; % 7 wraps, so
+        // dayOfWeek 0 gives bit 6.
+        int yesterday = 1 << ((DateTime.getDate().dayOfWeek() + 6) % 7);
+        d = planStatic(yesterday, "08:00:00", "10:00:00");
+        near(until(6, 8), d[0]);
+        near(until(6, 10), d[1]);
+    }
+
+    @Test
+    public void staticTaskOnTodayAloneThatIsOverWaitsAWeek() throws Exception {
+        localHour(12);
+        // Only today's bit is set and its window from 08:00 to 10:00 is over at 12:xx, so the next
+        // one is on the same weekday next week, seven days away.
+        long[] d = planStatic(1 << DateTime.getDate().dayOfWeek(), "08:00:00", "10:00:00");
+        near(until(7, 8), d[0]);
+        near(until(7, 10), d[1]);
     }
 
     private static String at(long msFromNow) {
